The bath-room rows in the exclusive house detail screen always show "--" when a value is an empty string, and both columns share that hard-coded text. Screens that need a different placeholder, such as a translated "not available" wording, cannot change it without editing the adapter. Callers should be able to choose the text shown for empty values, and it should apply to both columns and take effect on rows already on screen. Callers that choose nothing must still see "--" exactly as today, and non-empty values must be shown unchanged.

Today the bind step in onBindItemHolder checks each of the two values separately. If bean.getL() is exactly the empty string, txt_1 gets "--"; otherwise it gets the value. The same check, with its own copy of "--", fills txt_2 from bean.getP(). The header comment and the inline comments repeat that an empty value is shown as "--". The placeholder is a literal written twice inside the bind code, so no caller can influence it. The duplication also means anyone who changes one column could easily forget the other.

The need is a caller-facing option for that placeholder. The screen builds the adapter with new ExclusiveHouseBathRoomListAdapter(this), so the constructor has to stay as it is. Adding a constructor argument would force every caller to pass something and would not allow a change after creation. A setter keeps the existing construction working and lets a screen switch the text later. The adapter already has a similar pattern: refreshData stores a value and then calls notifyDataSetChanged so that every row is redrawn. The new setter does the same, so rows already on screen pick up the new placeholder at once.

I keep the default in a private constant, DEFAULT_EMPTY_TEXT with the value "--", and store the current choice in a private emptyText field that starts with that default. The setter, setEmptyText, treats null as a request to restore the default. That way the bind code never hands null to setText, and a caller has an easy way back. A matching getEmptyText lets a screen read the current choice. An empty string is accepted as given, so a caller who wants empty cells can have them.

To remove the duplicated branches, both columns go through one private helper, displayText. It returns emptyText when the value equalsIgnoreCase(""), and otherwise returns the value. The emptiness rule stays exactly as it is now. Only the exact empty string counts, so a value made of spaces is still shown as is. A null value still throws inside the helper just as it threw in the old inline check. Changing that rule is a separate decision from choosing the placeholder, and I don't want callers to see other differences. The helper's comment states this directly, so the warning that was on the old inline comment is kept. The bind step now casts the holder once into a local and sets txt_1 and txt_2 from the helper. That is shorter and makes it plain that both columns follow the same rule.

I place the helper after refreshData rather than right after the bind method, which keeps it next to the other small pieces of display state. getDoubleArea and the unit handling are untouched. The comment in refreshData about the bind not reading the unit is still true. The file's header comment, however, would become false, so I rewrite it to say that "--" is the default and that a caller can pick another placeholder that covers both texts.

Here are two examples. Take a row where getL() returns "" and getP() returns "abc". Today txt_1 shows "--" and txt_2 shows "abc". With the new code and no setter call, the result is the same. After setEmptyText("N/A"), txt_1 shows "N/A" and txt_2 still shows "abc". After setEmptyText(null), txt_1 is back to "--". Now take a row where getL() returns " ", a single space. It is not equal to the empty string, so txt_1 shows the space both today and after the change, whatever placeholder is set.

No other file has to change. The setter is optional, and the existing screen keeps getting "--". Screens that want another wording can call the setter right after creating the adapter, or at any later time.

A test should cover the default: with no setter call, an empty value binds to "--" in both columns. It should also check that a custom placeholder replaces the empty value in both columns while non-empty values pass through unchanged. Another case is that null restores "--" and an empty string placeholder gives an empty cell. Finally, a whitespace-only value should still be shown as is. The test could also check that calling the setter triggers notifyDataSetChanged, for example through an observer registered on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows bath-room items as two-text rows. One inflated layout serves every row, and the holder
- * fills its views through ButterKnife. An empty value is shown as "--". refreshData stores a new
- * unit and redraws all rows.
+ * fills its views through ButterKnife. An empty value is shown as "--" by default; the caller can
+ * choose another placeholder, which then applies to both texts. refreshData stores a new unit and
+ * redraws all rows.
  */
 package com.dravino.johomeweitao.adapter;
 
@@ -19,8 +20,24 @@
 
 public class ExclusiveHouseBathRoomListAdapter extends BaseListAdapter<ExcluDetailBean.DataBean.BathItemsListBean>{
 
+    // Shown in place of an empty value unless setEmptyText picks something else.
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public ExclusiveHouseBathRoomListAdapter(Context context) {
         super(context);
+    }
+
+    // Sets the placeholder for empty values in both texts and redraws all rows. Passing null
+    // restores the default "--".
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -40,20 +57,10 @@
         ExcluDetailBean.DataBean.BathItemsListBean bean = listData.get(position);
 
         if (holder instanceof SecondHouseBathRoomListItemViewHolder) {
-            // Only an exactly empty string shows "--". A null value would throw here.
-            if (bean.getL().equalsIgnoreCase("")) {
-                ((SecondHouseBathRoomListItemViewHolder) holder).txt_1.setText("--");
-            } else {
-                ((SecondHouseBathRoomListItemViewHolder) holder).txt_1.setText(bean.getL());
-            }
-
-            // The second value uses the same rule: empty gives "--", otherwise the value is shown
-            // as given.
-            if (bean.getP().equalsIgnoreCase("")) {
-                ((SecondHouseBathRoomListItemViewHolder) holder).txt_2.setText("--");
-            } else {
-                ((SecondHouseBathRoomListItemViewHolder) holder).txt_2.setText(bean.getP());
-            }
+            SecondHouseBathRoomListItemViewHolder itemHolder = (SecondHouseBathRoomListItemViewHolder) holder;
+            // Both values follow the same rule, see displayText.
+            itemHolder.txt_1.setText(displayText(bean.getL()));
+            itemHolder.txt_2.setText(displayText(bean.getP()));
         }
     }
 
@@ -69,6 +76,15 @@
         unit = modelUnit;
         notifyDataSetChanged();
 
+    }
+
+    // Only an exactly empty string shows the placeholder; any other value is shown as given.
+    // A null value would throw here.
+    private String displayText(String value) {
+        if (value.equalsIgnoreCase("")) {
+            return emptyText;
+        }
+        return value;
     }
 
     public class SecondHouseBathRoomListItemViewHolder extends SuperViewHolder {
